The row callback repeats the same sequence three times: cast the composer, check the captured title and subtitle, compute the changed flags, then draw. The only real differences are which renderer is called and that the code-entry row checks the subtitle under a different capture name. The kinds are also bare numbers, so callers have to remember that 0, 1 and "anything else" mean onboarding, auth and code entry.

I want one shared path through the callback and names for the kinds that callers can use. Behaviour must stay exactly as it is for every kind value.

Today `invoke` switches on `kind` straight away, and each of the three arms repeats the same body. It casts `o` to `p0.p_2` and `o2` to `Integer`, then copies `title` and `subtitle` into locals. Next it calls `ComposeHelpers.requireCaptured` with the boxed int, the title with "$title", and the subtitle with a capture name. After that it computes `p0.d_2.Z(1)`, hands everything to a renderer and returns `Unit.INSTANCE`.

The arms differ in exactly two things. The first is the renderer: `OnboardingSections.InfoRow`, `AuthScreens.InfoRow` or `CodeEntryComponentsKt.iconTextRow`. The second is the subtitle's capture name, which is "$subtitle" for kinds 0 and 1 and "$description" for the default arm. Everything else is duplicated word for word, under suffixed names like `composer2` and `description3`.

That duplication is the weakness. Any change to the shared part has to be made three times. A future fourth renderer would mean copying the whole block again. It is also easy to miss that the capture name differs, because it is buried in the middle of the third copy. The magic numbers make this worse: the header comment is the only place that says what 0 and 1 mean.

I considered simply adding named constants and leaving the three arms alone. That helps readability but leaves the triplication. I also considered building the callback as a table of lambdas. That would add allocations and a style this file does not use elsewhere.

I would rather split the two real variation points into two small private pieces:
- a static `subtitleCaptureName(int)` that returns "$subtitle" for the onboarding and auth kinds and "$description" otherwise;
- a `render` method that holds only the three-way renderer dispatch.

`invoke` then becomes a single straight-line sequence that calls both.

The kinds get public constants: `KIND_ONBOARDING = 0`, `KIND_AUTH = 1` and `KIND_CODE_ENTRY = 2`. These are compile-time constants, so they can be used as case labels. Existing callers that pass plain ints keep working because the field and constructor types do not change.

The default-arm rule needs care. Today every value other than 0 and 1 reaches `iconTextRow`, including negatives and large numbers. So `KIND_CODE_ENTRY` must not become a case label of its own. Both helpers keep `default` as the code-entry branch, and the capture-name helper must agree with `render` on this. For example, kind 7 must produce "$description" and `iconTextRow`, exactly as now. I will say in the kind field's documentation that 2 is only the conventional value for that branch.

Ordering also matters. The casts, then `requireCaptured`, then `Z(1)`, then the renderer must run in the same order as before. Then a failing capture check still stops drawing, and `Z(1)` is still evaluated only after the check passes. The new `invoke` does the casts at the top, and computes the flags after the check and before the call to `render`.

The comments need adjusting to stay true.
- The header should mention the constants.
- The inline note about "$description" moves next to the single `requireCaptured` call.
- The constructor note about `flags` still says the value is ignored, but it should describe `p0.d_2.Z(1)` being used for every kind instead of "every branch".
- The note that 0 and 1 are the only explicit cases moves into the field documentation, because the new `invoke` has no switch.

Here is the behaviour, which should be the same before and after for every kind.
- Kind 1, title "A", subtitle "B": the check runs with (changed, "A", "$title", "B", "$subtitle"), then `AuthScreens.InfoRow` gets the icon, "A", "B", the style, the highlight flag, the composer and `Z(1)`.
- Kind 2, or any other value such as -3: the check runs with "$description" as the last argument, then `iconTextRow` gets the same remaining arguments.
- Kind 0: the check uses "$subtitle" and the renderer is `OnboardingSections.InfoRow`.

A test should pin down three things:
- which renderer each of 0, 1, 2, a negative and a large value reaches;
- the capture name passed for each;
- that the constants equal 0, 1 and 2, so numeric callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that draws one row of icon, title and subtitle; kind chooses the renderer.
- * Kind 0 uses OnboardingSections.InfoRow, 1 uses AuthScreens.InfoRow, and any other value uses
- * CodeEntryComponentsKt.iconTextRow. Every branch passes the same icon, title, subtitle, colours
- * and highlight flag, plus p0.d_2.Z(1).
+ * KIND_ONBOARDING (0) uses OnboardingSections.InfoRow, KIND_AUTH (1) uses AuthScreens.InfoRow, and
+ * any other value, conventionally KIND_CODE_ENTRY (2), uses CodeEntryComponentsKt.iconTextRow.
+ * Every kind passes the same icon, title, subtitle, colours and highlight flag, plus
+ * p0.d_2.Z(1).
  */
 package app.activation;
 
@@ -15,6 +16,17 @@
 import kotlin.Unit;
 
 public final class TitledContentBlock implements Function2 {
+    /** Draws the row with OnboardingSections.InfoRow. */
+    public static final int KIND_ONBOARDING = 0;
+    /** Draws the row with AuthScreens.InfoRow. */
+    public static final int KIND_AUTH = 1;
+    /** Draws the row with CodeEntryComponentsKt.iconTextRow; any unlisted kind does the same. */
+    public static final int KIND_CODE_ENTRY = 2;
+
+    /**
+     * KIND_ONBOARDING and KIND_AUTH are the only values with their own renderer; 2, negatives and
+     * any larger value reach iconTextRow.
+     */
     public final int kind;
     public final f_2 icon;
     public final String title;
@@ -26,7 +38,7 @@
     public final boolean highlighted;
 
     /**
-     * The flags argument is accepted but not stored; every branch uses the constant 1 in its
+     * The flags argument is accepted but not stored; every kind passes p0.d_2.Z(1) in its
      * place.
      */
     public TitledContentBlock(f_2 painter, String title, String subtitle, ExtendedColors extendedColors, boolean highlighted, int flags, int kind) {
@@ -40,40 +52,44 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        // 0 and 1 are the only explicit cases; 2, negatives and any larger value reach
-        // iconTextRow.
+        p0.p_2 composer = (p0.p_2) o;
+        Integer changed = (Integer) o2;
+        String title = this.title;
+        String subtitle = this.subtitle;
+        // ComposeHelpers.requireCaptured receives the boxed int together with title and
+        // subtitle and their capture names; the code-entry row knows the subtitle as
+        // "$description" rather than "$subtitle".
+        ComposeHelpers.requireCaptured(changed, title, "$title", subtitle, subtitleCaptureName(this.kind));
+        int updateChangedFlags = p0.d_2.Z(1);
+        render(composer, title, subtitle, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Capture name for the subtitle of the given kind. Only the code-entry row, which every kind
+     * other than KIND_ONBOARDING and KIND_AUTH selects, uses "$description".
+     */
+    private static String subtitleCaptureName(int kind) {
+        switch (kind) {
+            case KIND_ONBOARDING:
+            case KIND_AUTH:
+                return "$subtitle";
+            default:
+                return "$description";
+        }
+    }
+
+    private void render(p0.p_2 composer, String title, String subtitle, int changedFlags) {
         switch (this.kind) {
-            case 0:
-                p0.p_2 composer = (p0.p_2) o;
-                Integer changed = (Integer) o2;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                // ComposeHelpers.requireCaptured receives the boxed int together with title and
-                // subtitle and their capture names.
-                ComposeHelpers.requireCaptured(changed, title, "$title", subtitle, "$subtitle");
-                int updateChangedFlags = p0.d_2.Z(1);
-                OnboardingSections.InfoRow(this.icon, title, subtitle, this.style, this.highlighted, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                p0.p_2 composer2 = (p0.p_2) o;
-                Integer changed2 = (Integer) o2;
-                String title2 = this.title;
-                String subtitle2 = this.subtitle;
-                ComposeHelpers.requireCaptured(changed2, title2, "$title", subtitle2, "$subtitle");
-                int updateChangedFlags2 = p0.d_2.Z(1);
-                AuthScreens.InfoRow(this.icon, title2, subtitle2, this.style, this.highlighted, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case KIND_ONBOARDING:
+                OnboardingSections.InfoRow(this.icon, title, subtitle, this.style, this.highlighted, composer, changedFlags);
+                break;
+            case KIND_AUTH:
+                AuthScreens.InfoRow(this.icon, title, subtitle, this.style, this.highlighted, composer, changedFlags);
+                break;
             default:
-                p0.p_2 composer3 = (p0.p_2) o;
-                Integer changed3 = (Integer) o2;
-                String title3 = this.title;
-                String description3 = this.subtitle;
-                // In this branch the subtitle field is passed under the capture name
-                // "$description" rather than "$subtitle".
-                ComposeHelpers.requireCaptured(changed3, title3, "$title", description3, "$description");
-                int updateChangedFlags3 = p0.d_2.Z(1);
-                CodeEntryComponentsKt.iconTextRow(this.icon, title3, description3, this.style, this.highlighted, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                CodeEntryComponentsKt.iconTextRow(this.icon, title, subtitle, this.style, this.highlighted, composer, changedFlags);
+                break;
         }
     }
 }
